Numbers typed into a parameter row are sometimes read as 0. An entry with a thousands separator, such as "1.234,5" or "1,234,567", gives 0.0, and so does "1.5 m." because of the full stop after the unit. Digits from other scripts, such as Arabic-Indic ones, also give 0.0. The user's value is then silently replaced by zero.

Read such entries as the number they show, including the Arabic decimal separator. A single comma or dot must stay the decimal separator, and entries with inconsistent separators such as "1.2.3" must still give 0.0.

The weak spot is parseNumber. It turns every comma into a dot, keeps only digits and dots, and passes what is left to toDouble. That works when the text holds at most one separator. As soon as a second one survives, toDouble throws a NumberFormatException, and the catch branch returns 0.0. The caller cannot tell this result from a zero that the user really typed.

The first way to get there is a thousands separator. For "1.234,5" the present code builds "1.234.5", which is not a valid double, so the result is 0.0. "1,234.5" ends in the same string and the same zero. The replacement of commas happens before anything looks at the separators, so the one clue that tells grouping from decimals, namely that two different characters are used, is already gone.

The second way is the unit label. EditButtonClickListener passes the whole text of the field to parseNumber, and it also fills that field from weightText and distanceText, which end in kilogramsText or metersText. If such a label ends in a full stop, "1.5 m." becomes "1.5." and is read as 0.0. Whether any configured label is written like that still has to be checked, but a user can type it as well.

The third way is the digit test. Char.isDigit accepts every Unicode decimal digit, while toDouble only understands the ASCII ones. Arabic-Indic digits therefore pass the filter and then fail in the conversion. The filter promises more than the next step can handle, so each accepted digit has to be normalised. Character.digit with radix 10 gives its value, and appending that value to the StringBuilder writes the ASCII digit.

Once those digits are readable, the Arabic decimal separator U+066B matters too. The present filter drops it. If I only normalised the digits, one and a half written in that script would turn from 0.0 into 15.0, which is worse than zero because it looks plausible. I therefore map that character to a dot. As a side effect, ASCII digits around it, which give 15.0 today, also give 1.5. The Arabic thousands separator needs no rule, because dropping it is already the right thing to do.

I considered NumberFormat with the device locale and decided against it. The present code deliberately accepts both comma and dot as the decimal separator, whatever the locale. A locale-bound parser would read "1,5" as 15 on an English device, and that would break entries that work now. The text itself carries enough information for the cases I want to add, so the rules can stay independent of the locale.

The central decision is which separator is the decimal one. If commas and dots both occur, the last separator is the decimal one and the other kind must be grouping. If only one kind occurs and it occurs once, it stays the decimal separator. If one kind occurs several times, it cannot be decimal, so the text has no fraction and all its separators are candidates for grouping.

The single-separator case is ambiguous by nature. "1,234" may mean a bit more than one or more than a thousand, and nothing in the text settles it. Today it gives 1.234, and a weight with three decimals is a legitimate entry, so I keep that reading. Guessing the other way would change results that callers get now, and the error would be a factor of one thousand.

Being more tolerant must not mean accepting anything. In "1.2.3" the dot repeats, so it would have to be grouping, but the groups after the first have one digit each. I require one to three digits in the first group and exactly three in every later one, and only one kind of grouping separator. Text that fails this check still gives 0.0. Grouping in pairs, as in "12,34,567.8", also fails the check and gives 0.0, just as it does now.

For the full stop after a unit, it is enough to trim separators from the end of the collected characters. A stricter rule would count a separator only when a digit follows it directly, but that would turn "1. 5" from 1.5 into 15. Trimming the end leaves that entry alone, and "5." still gives 5.0. All other characters are dropped as before, so "1 234,5" still gives 1234.5 and "-3" still gives 3.0.

With the new rules, "1.234,5" keeps its characters as they are. The comma is the last separator and a dot occurs too, so the comma is decimal. The whole part "1.234" splits into "1" and "234", passes the grouping check and loses its dot. The string handed to toDouble is "1234.5", so the result is 1234.5 instead of 0.0. For "1.5 m." the collected text is "1.5." and trimming leaves "1.5", which gives 1.5.

The try and catch around toDouble stay. Text without any digits, such as an empty field, leaves both the whole part and the fraction empty, so the string becomes a lone dot and the conversion fails. The result is 0.0 as today. An entry such as ".5" has an empty whole part, which counts as well grouped, and it still gives 0.5.

The signature of parseNumber stays the same, so its callers compile unchanged, and the new steps are private functions of the class. Its comment states that multi-dot results fail, so it has to describe the new rules. I also note at weightText and distanceText that their text is read back with the label, because whoever changes those formats needs to know it. The opening comment of the file gets a short summary of what is accepted.

A test should pin both sides. The entries "1.234,5", "1,234.5" and "1.234.567" should give 1234.5, 1234.5 and 1234567.0, and "1.5 m." should give 1.5. One case needs Arabic-Indic digits with their decimal separator. The results to protect are "1,5 kg" as 1.5, "1,234" as 1.234, "-3" as 3.0, and 0.0 for the empty text, "1.2.3" and "1.2,3.4". The last one matters because its middle piece "2,3" is three characters long without being three digits.

@@ -3,7 +3,9 @@
  * settings, and converts that state to display text and back. addRow builds a parameter row and
  * hands this editor to EditButtonClickListener. Its pickers and save path write into serie and
  * then call notifySaved, which passes the series to the optional saveListener. Non-metric configs,
- * as reported by isMetric, convert weight and distance on both display and input.
+ * as reported by isMetric, convert weight and distance on both display and input. Typed numbers
+ * may use a comma or a dot as the decimal separator, thousands separators and the decimal digits
+ * of any script.
  */
 package app.training.edit
 
@@ -33,6 +35,14 @@
 import com.zalnerix.training.components.ExerciseMetric
 import java.text.ParseException
 
+/** Decimal separator written between Arabic-Indic digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+private const val DECIMAL_RADIX = 10
+
+/** Number of digits between two thousands separators. */
+private const val GROUP_SIZE = 3
+
 class SerieParamsEditor(
 	val serie: EditSerie,
 	val editable: Boolean,
@@ -88,7 +98,8 @@
 
 	/**
 	 * Non-metric distances are localized and rounded to two places, while metric shows the stored
-	 * integer as is. Both use metersText as the unit label.
+	 * integer as is. Both use metersText as the unit label. The text is read back with parseNumber,
+	 * label included, which ignores a dot at its end.
 	 */
 	fun distanceText() = if (!isMetric(regionalConfig, "regionalConfig", "cm")) {
 		String.format(
@@ -104,7 +115,8 @@
 
 	/**
 	 * Stored weight is multiplied by 2.20462 for non-metric display, so 100.0 shows as 220.46. The
-	 * label is kilogramsText in both cases.
+	 * label is kilogramsText in both cases. The text is read back with parseNumber, label included,
+	 * which ignores a dot at its end.
 	 */
 	fun weightText() = String.format(
 		"%s %s",
@@ -124,19 +136,23 @@
 	}
 
 	/**
-	 * Commas become dots and every character other than digits and dots is dropped. So "1,5 kg"
-	 * gives 1.5 and "-3" gives 3.0, while empty or multi-dot results such as "1.2.3" fail to parse
-	 * and give 0.0.
+	 * Every character other than digits and separators is dropped, so "1,5 kg" gives 1.5 and "-3"
+	 * gives 3.0. A single comma or dot is the decimal separator, which makes "1,234" 1.234. When
+	 * both occur, the last one is the decimal separator and the other kind groups thousands, so
+	 * "1.234,5" and "1,234.5" both give 1234.5. One kind that repeats only groups thousands, as in
+	 * "1.234.567". Empty text and inconsistent groups such as "1.2.3" give 0.0.
 	 */
 	fun parseNumber(text: String): Double {
-		val numberBuilder: StringBuilder = StringBuilder()
-		for (char in text.replace(",", ".").toCharArray()) {
-			if (char.isDigit() || char == '.') {
-				numberBuilder.append(char)
-			}
-		}
+		val number = numberCharacters(text)
+		val decimalIndex = decimalSeparatorIndex(number)
+		val wholePart = if (decimalIndex < 0) number else number.substring(0, decimalIndex)
+		val fraction = if (decimalIndex < 0) "" else number.substring(decimalIndex + 1)
+		if (!isWellGrouped(wholePart)) {
+			return 0.0
+		}
+		val wholeDigits = wholePart.filterNot { isSeparator(it) }
 		return try {
-			numberBuilder.toString().toDouble()
+			"$wholeDigits.$fraction".toDouble()
 		} catch (e: NumberFormatException) {
 			0.0
 		}
@@ -190,4 +206,52 @@
 		editButton.visibility = if (hideEditButton) View.INVISIBLE else View.VISIBLE
 		linearLayout.addView(viewRow)
 	}
+
+	/**
+	 * Keeps the digits of text, written as ASCII digits, and its commas and dots. Separators at the
+	 * end are left out, because they belong to a unit label such as "m." or to an unfinished entry.
+	 */
+	private fun numberCharacters(text: String): String {
+		val numberBuilder = StringBuilder()
+		for (char in text) {
+			if (char.isDigit()) {
+				numberBuilder.append(Character.digit(char, DECIMAL_RADIX))
+			} else if (char == ARABIC_DECIMAL_SEPARATOR) {
+				numberBuilder.append('.')
+			} else if (isSeparator(char)) {
+				numberBuilder.append(char)
+			}
+		}
+		return numberBuilder.toString().trimEnd('.', ',')
+	}
+
+	/**
+	 * Returns -1 when number has no separator, or only one kind that repeats and so cannot be
+	 * decimal.
+	 */
+	private fun decimalSeparatorIndex(number: String): Int {
+		val lastIndex = number.indexOfLast { isSeparator(it) }
+		if (lastIndex < 0) {
+			return -1
+		}
+		val separator = number[lastIndex]
+		val repeated = number.indexOf(separator) != lastIndex
+		val mixed = number.any { isSeparator(it) && it != separator }
+		return if (repeated && !mixed) -1 else lastIndex
+	}
+
+	/**
+	 * Accepts digits without separators, or one to three digits followed by groups of exactly three
+	 * that all use the same separator.
+	 */
+	private fun isWellGrouped(wholePart: String): Boolean {
+		val separator = wholePart.firstOrNull { isSeparator(it) } ?: return true
+		val groups = wholePart.split(separator)
+		return groups.first().length in 1..GROUP_SIZE &&
+			groups.drop(1).all { group ->
+				group.length == GROUP_SIZE && group.none { isSeparator(it) }
+			}
+	}
+
+	private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
 }
